The test of the polled event stream judges the remaining subscriber only by the number of requests the server gets. Once the first subscriber has left, polling could carry on while the one still listening receives nothing, and the test would pass. Nothing checks, either, that the stream comes back to life for someone who subscribes after everybody else has gone. Please cover both: a remaining subscriber must still be given new events while the departed one gets none, and a late subscriber must cause fresh polling and receive an event. All existing checks must stay.

The part of the polling test that follows `first.dispose()` takes the request count as `polls`, waits for `polls + 2`, and then disposes `second`. That proves that something keeps asking the server. It does not prove that the answers reach anyone. A subscriber exists to receive events, so the count is only indirect evidence for the behaviour that matters after the first one leaves.

Take `polls` as 7. Under the present lines the test waits until the server has served 9 requests and moves on, whatever `second.values()` holds by then. If disposing `first` cut the delivery path but left a timer running, the count would still climb to 9 and the test would pass. I want that case to fail, and for that the test has to look at what `second` has actually been handed.

To have something to deliver at that point I need a new event after `first` is gone. Bob has already liked ann, as the assertion on `bobId` just above shows, so ann's answer completes a match. The fetch test already treats a mutual like as producing a `ChatEvent` whose participants are the two users. Sending ann's reaction once the two further polls have been seen therefore gives a clear event to wait for, and one that cannot be mistaken for bob's earlier reaction.

I don't want to pin the exact number of batches `second` holds. Whether bob's reaction also reached it depends on how polls are spread between two concurrent subscribers, and these lines do not settle that. So the condition asks whether any batch contains a chat with exactly ann and bob in it. With batches of one reaction and then one chat it holds; with only the reaction batch it keeps waiting and then fails with its own message. `first`, which had one batch when it was disposed, must still have one afterwards, and that I can state exactly.

The wait itself can't be `awaitCount`, because that counts batches and I am after a particular kind of event. The loop in `awaitRequests` already has the right shape: a five-second deadline, 50 ms steps, and an assertion that names the failure. I split it so that the condition and the message are passed in, and `awaitRequests` becomes one use of it. Its behaviour stays the same: for a count of 9, a server at 8 keeps it looping under both `8 < 9` and the negation of `8 >= 9`, and a server at 9 ends it. The "polls stopped" text is kept too.

One detail of that condition needs care. The polls probably deliver on another thread, so a batch may arrive while the test is walking through the list. I take a copy with `toList()` on each check and search the copy, which avoids tripping over a list that grows during iteration. The participant set is now needed in two tests, so a small private extension on `ChatEvent` computes it for both, and the fetch test compares exactly the same set as before.

The late subscriber deserves its own test rather than more steps at the end of the existing one. That test finishes with a 2.5 second silence whose whole purpose is to show that no request follows, and the final comparison should remain its last word. The new test lets an `early` subscriber cause at least one request, disposes it, waits 300 ms for anything still in flight, and takes a new baseline. If that baseline is 4, a `late` subscriber has to bring the server to 6 before bob's like is sent.

Counting alone would repeat the weakness I am fixing, so the new test also requires `late` to receive bob's reaction, as one batch with a single `ReactionEvent`. `early` is disposed before bob does anything, so it must hold no values at all. A stream that shuts down for good after its last subscriber would fail here, either because the polls never resume or because the late subscriber is never handed the event.

The remaining piece is the description at the top, which says that the request count shows polling and its end. It should now also mention that polling resumes for a later subscriber and that delivery is checked through the events themselves. The comment about the 300 ms and 2.5 s waits still holds, but it belongs right before `second.dispose()`, after the new delivery check. What I rely on and still have to confirm by running it is that the back end used by the tests offers the chat to a poll just as it does to a single fetch; since both probably go through the same request, I expect it to.

@@ -1,8 +1,9 @@
 /*
  * Checks the events API against the back end held by stand. One part is a single fetch of past
  * events after two users like each other. The other is the polled observeEvents stream, where
- * stand.server's request count shows that each subscriber polls and that polling stops once every
- * subscriber has disposed.
+ * stand.server's request count shows that each subscriber polls, that polling stops once every
+ * subscriber has disposed, and that it starts again for a later one. The events received show that
+ * a remaining or late subscriber is still served.
  */
 package com.solvovia.sdk.events
 
@@ -26,6 +27,9 @@
     private val liking get() = SoulReactionsFactory.createReactionType("liking")
     private val like get() = SoulReactionsFactory.createReaction("like")
 
+    /** The ids of the users who take part in the chat of this event. */
+    private fun ChatEvent.participantIds() = chat.participants.map { it.userId }.toSet()
+
     @Test
     fun getEventsReturnsAReactionAndTheChatOfAMatch() {
         val ann = signedIn("ann")
@@ -42,7 +46,7 @@
         assertEquals(bobId, reaction.reaction.userId)
         assertEquals(like, reaction.reaction.receivedReactions.reactions.getValue(liking).reaction)
         val chat = events[1] as ChatEvent
-        assertEquals(setOf(annId, bobId), chat.chat.participants.map { it.userId }.toSet())
+        assertEquals(setOf(annId, bobId), chat.participantIds())
     }
 
     @Test
@@ -63,9 +67,19 @@
         assertEquals(bobId, (first.values().single().single() as ReactionEvent).reaction.userId)
         first.dispose()
         val polls = stand.server.requestCount
-        // Polling must go on for the remaining subscriber. After it disposes, 300 ms lets a
-        // request already in flight finish, and the 2.5 s wait then shows that no request follows.
+        // Polling must go on for the remaining subscriber, and new events must still reach it.
+        // Ann's answer completes the match, so a chat has to arrive at second but not at first.
         awaitRequests(polls + 2)
+        ann.reactions.sendReaction(bobId, liking, like, 60).blockingGet()
+        awaitCondition("no chat for the remaining subscriber") {
+            // toList takes a copy, because a poll may add a batch during the search.
+            second.values().toList().any { batch ->
+                batch.any { it is ChatEvent && it.participantIds() == setOf(annId, bobId) }
+            }
+        }
+        assertEquals(1, first.values().size)
+        // After second disposes, 300 ms lets a request already in flight finish, and the 2.5 s
+        // wait then shows that no request follows.
         second.dispose()
         Thread.sleep(300)
         val stopped = stand.server.requestCount
@@ -73,14 +87,39 @@
         assertEquals(stopped, stand.server.requestCount)
     }
 
+    @Test
+    fun observeEventsPollsAgainForASubscriberThatComesAfterTheOthersLeft() {
+        val ann = signedIn("ann")
+        val bob = signedIn("bob")
+        val (annId, bobId) = userOf("ann").id to userOf("bob").id
+        val start = stand.server.requestCount
+        val early = ann.events.observeEvents(true).test()
+        awaitRequests(start + 1)
+        early.dispose()
+        // A request already in flight gets 300 ms to finish before the new baseline is taken.
+        Thread.sleep(300)
+        val stopped = stand.server.requestCount
+        val late = ann.events.observeEvents(true).test()
+        awaitRequests(stopped + 2)
+        bob.reactions.sendReaction(annId, liking, like, 60).blockingGet()
+        late.awaitCount(1)
+        assertEquals(bobId, (late.values().single().single() as ReactionEvent).reaction.userId)
+        assertEquals(0, early.values().size)
+        late.dispose()
+    }
+
     /**
      * Waits in 50 ms steps until count requests have been served, and fails with "polls stopped"
      * after five seconds.
      */
-    private fun awaitRequests(count: Int) {
+    private fun awaitRequests(count: Int) =
+        awaitCondition("polls stopped") { stand.server.requestCount >= count }
+
+    /** Waits in 50 ms steps until condition holds, and fails with message after five seconds. */
+    private fun awaitCondition(message: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (stand.server.requestCount < count) {
-            assertTrue("polls stopped", System.currentTimeMillis() < deadline)
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
     }
